The journal file manager only hands out one journal at a time through hasNext/next. A caller that wants to show how many journals are waiting for upload, or which ones and in what order, has no way to ask. It has to reimplement the prefix matching and date ordering itself, and risks getting the processing-first rule wrong. Calling next() with nothing pending also fails badly. An empty directory gives an array index error and a missing directory gives a null pointer error. The manager should report the pending count and the full ordered list of pending journals. When nothing is left, next() should fail with a clear "no such element" error.

Today the class answers two questions. hasNext() checks whether any file in the journal directory starts with the prefix or with PROCESSING_PREFIX plus the prefix. nextJournalFile() returns the oldest processing file if one exists, and otherwise the oldest plain file. Each answer builds its own anonymous FilenameFilter and makes its own listFiles call. That gives three filters with overlapping rules, and only hasNext guards against listFiles returning null.

The missing piece is a view of the whole queue. An uploader that wants to report progress or check a backlog needs two things: how many journals are waiting, and the order they will go out in. The only way to learn that now is to call next() repeatedly, and that works only while the caller actually uploads and deletes each journal. Otherwise next() keeps returning the same file. So I want two public answers from the manager itself. pendingCount() gives the number of waiting journals, processing ones included. listJournalFiles() gives every pending journal in the order next() would hand them out.

To serve both without a fourth copy of the filter logic, I pull the listing into private helpers. listFiles(FilenameFilter) wraps the directory listing and turns a null result into an empty array. That covers a missing directory or an I/O failure once, for every caller. listProcessingFiles() matches names starting with PROCESSING_PREFIX plus the prefix. listWaitingFiles() matches names starting with the prefix but not with PROCESSING_PREFIX plus the prefix. sortedProcessingFiles() and sortedWaitingFiles() apply JournalFileCreationDateComparator with the same prefix strings the current code passes. Because of that, the ordering stays exactly what it is now.

The exclusion in listWaitingFiles is the one real rule change in the filters, and I checked it against the present behaviour. The current second filter in nextJournalFile accepts anything starting with the prefix. It is only reached when the processing listing came back empty. At that point, no file starts with PROCESSING_PREFIX plus the prefix, so excluding such names changes nothing for next(). For the new list it matters. If a caller used an empty prefix, every processing file would also match the plain filter and appear twice in the list and in the count. With the exclusion, each file lands in exactly one group.

hasNext() becomes pendingCount() > 0. The old filter accepted a name if it matched either prefix form. The new count is processing matches plus plain matches minus the overlap. That sum is positive exactly when at least one name matches either form, so the boolean is unchanged. A missing directory gave false before through the null check, and it still gives false because the helper returns an empty array. The doc comment on hasNext about crash-orphaned processing files stays true. I keep the in-method comment about annotation_ and processing_annotation_ files next to the new filters, where that rule now lives.

Counting does not sort, since order is irrelevant there. hasNext, which callers poll in their loop, therefore costs two listings and no comparator work. That is slightly more than the single listing it does now, but it avoids keeping a third filter alive just for hasNext. I think that trade is right for a directory of journal files.

nextJournalFile reads much shorter on top of the helpers. It takes the sorted processing files and, if there are none, the sorted waiting files. It then returns a JournalFile built from mPath, a slash and the name of the first entry. That is the same path form as today. Both comments about the order stay with the branches they describe: processing first so interrupted uploads retry, and oldest waiting file first even if the saver is still appending to it.

The empty case is where next() visibly changes. Take an existing but empty directory. Today the first listing returns an empty array and the branch is skipped. The second listing also returns an empty array, the sort does nothing, and files[0] throws ArrayIndexOutOfBoundsException. Now take a directory that does not exist. listFiles returns null and the very first files.length throws NullPointerException. Neither message says anything useful. With the change, both cases end with NoSuchElementException and a message naming the directory. That is the exception an iterator-like next() is expected to throw. The comment on next() currently says files[0] throws, so I rewrite it to name the new exception. Callers that follow the hasNext/next loop never reach this path, so the example and the upload test's loop keep working as they do.

A worked case makes the order concrete. Suppose the directory holds annotation_A, annotation_B and processing_annotation_C, and the comparator ranks A older than B. Today next() returns processing_annotation_C, and hasNext() is true. With the change, next() still returns processing_annotation_C. pendingCount() is 3. listJournalFiles() gives C, then A, then B, all built as mPath plus slash plus name. Suppose instead the directory holds only annotation_B and annotation_A. The list is A, B, and next() returns A, just as before.

I considered making the class implement java.util.Iterator, since hasNext/next/remove already mirror it. That would not give callers the count or the list, which is the actual need, and the generic next() signature brings its own questions. I also considered returning the raw File array from the new method. But callers already work with JournalFile, and handing out File objects would invite them to rename or delete files behind the manager's back. So listJournalFiles returns new JournalFile instances built the same way next() builds one. It renames and deletes nothing. The JournalFile constructor probably only records the path, as the existing next() relies on. That should still be confirmed, so that listing stays free of side effects.

A few edge cases need care. The list is a snapshot: a saver writing a new file right after the call will not appear until the next call. The order in the list matches what next() would return only if each journal is uploaded and deleted in turn and nothing new arrives in between. The Javadoc says exactly that rather than promising more. An empty or missing directory gives an empty list and a count of 0, never null. That is why the helper normalises the listing result. ArrayList, List and NoSuchElementException need imports.

Tests should pin down several things. First, pendingCount() and listJournalFiles() on an empty folder return 0 and an empty list, and both do the same on a path that does not exist. Second, with two plain files and one processing file, the processing file comes first, the plain files follow in comparator order, and the count is 3. Third, the first element of the list equals the path of what next() returns. Fourth, next() on an empty folder throws NoSuchElementException. Fifth, an empty prefix does not list a processing file twice. Finally, the existing upload loop should still drain the folder completely.

@@ -2,13 +2,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Returns JournalFiles based on the order they were originally {@link JSONJournalSaver} persisted.
  * Each call to next() will return the next available journal file that can be uploaded.
  * Once the file has been uploaded, the journal file needs to be cleared by
  * calling {@link JournalFile#deleteJournal()}.
+ * {@link #pendingCount()} and {@link #listJournalFiles()} report the whole queue without
+ * consuming it.
  */
 public class JournalFileManager {
 
@@ -36,30 +41,39 @@
      * deleteJournal removes it.
      */
     public boolean hasNext() {
-        File journalDir = new File(mPath);
-        File files[] = journalDir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                // This will take file annotation_xxxx and processing_annotation_xxxx
-                // which is in uploading state, but crashed, this way we will recover.
-                if (name.startsWith(prefix) || name.startsWith(KindleJournalLibConstants.PROCESSING_PREFIX + prefix)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        if (files == null || files.length <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return pendingCount() > 0;
     }
 
     /**
-     * Call hasNext first: with no matching files, files[0] below throws.
+     * Call hasNext first: with no matching files this throws NoSuchElementException.
      */
     public Object next() {
         return nextJournalFile();
+    }
+
+    /**
+     * Number of journal files waiting for upload, including files left in processing state.
+     * @return 0 when the journal directory is missing or holds no matching files.
+     */
+    public int pendingCount() {
+        return listProcessingFiles().length + listWaitingFiles().length;
+    }
+
+    /**
+     * All pending journals in the order next() hands them out when each one is uploaded and
+     * deleted in turn: processing files first, oldest first, then the remaining files, oldest
+     * first. This is a snapshot; nothing is renamed or deleted.
+     * @return the journals, empty when nothing is pending.
+     */
+    public List<JournalFile> listJournalFiles() {
+        List<JournalFile> journals = new ArrayList<JournalFile>();
+        for (File file : sortedProcessingFiles()) {
+            journals.add(new JournalFile(mPath + "/" + file.getName()));
+        }
+        for (File file : sortedWaitingFiles()) {
+            journals.add(new JournalFile(mPath + "/" + file.getName()));
+        }
+        return journals;
     }
 
     /**
@@ -70,8 +84,39 @@
     }
 
     private JournalFile nextJournalFile() {
-        File dir = new File(mPath);
-        File[] files = dir.listFiles(new FilenameFilter() {
+        // Files already in processing are returned first, so an interrupted upload is retried
+        // before newer files.
+        File[] files = sortedProcessingFiles();
+        if (files.length == 0) {
+            // Oldest first, keeping write order. This may be the file the saver still appends to;
+            // writeJournal's rename under LOCK stops further appends.
+            files = sortedWaitingFiles();
+        }
+        if (files.length == 0) {
+            throw new NoSuchElementException("no journal file pending in " + mPath);
+        }
+        // The oldest file comes first after the ascending sort.
+        String filename = mPath + "/" + files[0].getName();
+        return new JournalFile(filename);
+    }
+
+    private File[] sortedProcessingFiles() {
+        File[] files = listProcessingFiles();
+        Arrays.sort(files, new JournalFileCreationDateComparator(
+                KindleJournalLibConstants.PROCESSING_PREFIX + prefix));
+        return files;
+    }
+
+    private File[] sortedWaitingFiles() {
+        File[] files = listWaitingFiles();
+        Arrays.sort(files, new JournalFileCreationDateComparator(prefix));
+        return files;
+    }
+
+    // processing_annotation_xxxx files were in uploading state when the app crashed;
+    // listing them separately is how we recover.
+    private File[] listProcessingFiles() {
+        return listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 if (name.startsWith(KindleJournalLibConstants.PROCESSING_PREFIX + prefix)) {
                     return true;
@@ -80,32 +125,28 @@
                 }
             }
         });
+    }
 
-        // Files already in processing are returned first, so an interrupted upload is retried
-        // before newer files.
-        if (files.length > 0) {
-            // If there are some files still in processing state, give them back.
-            Arrays.sort(files, new JournalFileCreationDateComparator(
-                    KindleJournalLibConstants.PROCESSING_PREFIX + prefix));
-            // The oldest file comes first after the ascending sort.
-            String filename = mPath + "/" + files[0].getName();
-            return new JournalFile(filename);
-        }
-
-        files = dir.listFiles(new FilenameFilter() {
+    // annotation_xxxx files not yet picked up; processing files are left to listProcessingFiles
+    // so that none is counted twice when the prefix matches them too.
+    private File[] listWaitingFiles() {
+        return listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                if (name.startsWith(prefix)) {
+                if (name.startsWith(prefix)
+                        && !name.startsWith(KindleJournalLibConstants.PROCESSING_PREFIX + prefix)) {
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
 
-        // Oldest first, keeping write order. This may be the file the saver still appends to;
-        // writeJournal's rename under LOCK stops further appends.
-        Arrays.sort(files, new JournalFileCreationDateComparator(prefix));
-        String filename = mPath + "/" + files[0].getName();
-        return new JournalFile(filename);
+    private File[] listFiles(FilenameFilter filter) {
+        File[] files = new File(mPath).listFiles(filter);
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
     }
 }
